GraphicTeletypeInfo fails with bare runtime exceptions when it is set up or fed badly. If the viewport at its position does not fit inside the window data, setWindowData throws an index error. Before that it has already copied part of the view into the refresh data. A null cell gives a NullPointerException. A pending element with no bytes breaks getNextTeletype with an index error. Negative sizes or positions are accepted without complaint. Each of these should fail with a clear message that names the offending value, row or column. setWindowData should fail before it changes any state. The line-feed test should stop relying on a catch-all exception handler.

The class has to be configured in a fixed order before it does anything useful. setViewportSize and setLogicalWindowPosition store four plain ints. setWindowData then walks the viewport rectangle inside the caller's two-dimensional CharacterElement array and copies each non-empty cell into m_vLogicalWindowData. getNextTeletype later pulls elements off the pending queue. None of these steps checks its input. When something is off, the caller gets whatever the JVM throws at the first bad access. That exception says nothing about viewports, rows or display elements.

setWindowData is the worst case. It indexes caElem[i + m_iRowPosition][j + m_iColumnPosition] with no check that the array is that large, or that a row or a cell exists. It also sets m_iRows and m_iColumns first and appends to m_vLogicalWindowData as it goes. A failure halfway through therefore leaves the object changed. Take a viewport of 4 rows at row position 2 over an array with 5 rows. Today rows 2, 3 and 4 are copied into the refresh data. Then caElem[5] throws ArrayIndexOutOfBoundsException, and the refresh data holds three rows of a view that was never fully built. A null cell stops the copy in the same way with a NullPointerException on caCopy.ma_byteData.

I want setWindowData to check the whole rectangle before it touches any state, and to say exactly what is missing. The first check covers the outer array: it needs at least m_iRowPosition + m_iViewportRows rows. A second pass covers each viewport row, which needs at least m_iColumnPosition + m_iViewportColumns columns. The same pass checks each viewport cell for a null element or null byte data. Each failure throws IllegalArgumentException, because the bad data arrives as the caElem argument. The messages give the row count or column count found, the position, the viewport size and the minimum needed. For a bad cell they give its absolute row and column. For the example above the caller gets "Logical window data has 5 rows, but the viewport at row 2 with 4 rows needs at least 6". Nothing is copied, and m_iRows and m_iColumns keep their old values, since their assignment now comes after the checks. A call that passes the checks copies exactly the same cells as before.

Why a separate validation pass instead of checks inside the copy loop? Checks in the loop would still leave some cells appended when a later row turns out to be short, and that is the half-built state I want to avoid. The extra pass costs one walk over the viewport cells, and setWindowData runs once per teletype setup. I also check against the real array lengths, not the iRows and iColumns arguments. The index accesses depend on the lengths, and the arguments may not match the array. The caller passes its own m_iRows, m_iColumns and m_ceLogicalWindowData together, so they probably agree, but the array lengths are what decide whether the reads are safe.

Negative values can currently get in through setViewportSize and setLogicalWindowPosition. A negative position makes setWindowData index below zero. A negative viewport size makes the loops do nothing and skews the in-view test in getNextTeletype. Both setters should reject negatives with IllegalArgumentException and name the values they received. The caller passes its own viewport fields, which are probably never negative, so existing setups are unaffected. Zero stays legal for all four values, as it is today.

getNextTeletype has a quieter version of the same weakness. Once an element passes the in-view test, the code reads caOut.ma_byteData[0] to compare with 0x0D. An element whose byte array is empty fails there with ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException. Neither tells the caller which element was bad. I want an explicit check at the top of the in-view branch that throws IllegalStateException with the element's start row and start column. IllegalStateException fits here because the bad element came in earlier through setData and is now part of the object's state, not an argument to this call.

I put the check inside the in-view branch deliberately. Out-of-view elements are dropped without any byte access today, and I want that to stay so: an empty element outside the view is still dropped silently. Moving the check to just after elementAt(0) would begin rejecting elements that are currently harmless. The element has already been removed from m_vDisplayData when the check runs, which matches today's failure point, so the queue ends up in the same state as before. Only the exception type and message differ. The in-view test calls getCharHeight and getCharWidth before my check. Whether those read the byte data has still to be checked, but they were reached before the failure point today as well.

isLineFeed catches every Exception around the read of index 2, which uses an exception as the test for "shorter than three bytes". That handler swallows more than it means to, and the comment above it mentions only the short-element case. I want an explicit length check: a byte at index 2 counts only when the array has more than two bytes. I also want an up-front return of false for null or empty data. Today an empty array throws at index 0, outside the try. Within getNextTeletype that case can no longer reach isLineFeed, because the new check throws first. A subclass calling the protected method directly with an empty element now gets false instead of an exception. That reading fits the method's meaning, since an element with no bytes carries no line feed. For one- and two-byte elements the index-2 test gives false, exactly as before, and for three or more bytes nothing changes.

Some things stay as they are. The bFlag true path in getNextTeletype hands back the whole queue untouched, with no byte access, so I add no check there. updateRowPosition works only on elements already stored in m_vLogicalWindowData. Those elements passed either setWindowData's checks or the new check in getNextTeletype, so it needs nothing. getRefreshData, the refresh byte accessors and getAttribute do no indexing, so they stay as they are.

The comment on isLineFeed, which says elements shorter than 3 bytes throw on index 2 and the catch treats that as not a line feed, becomes false. It is replaced by one that says only elements of at least 3 bytes can carry a line feed at index 2. The class header still describes the call order correctly, so it stays. The getNextTeletype doc comment still holds for valid elements.

A test should cover several cases. The 4-row viewport at row 2 over a 5-row array should throw IllegalArgumentException and leave getRefreshData empty. A row that is too short should report that row's index and column count. A null cell inside the viewport should report its absolute row and column, while a null cell outside the viewport is still ignored. Negative arguments to either setter should throw. For getNextTeletype, an in-view element with an empty byte array should raise IllegalStateException naming its start row and column, while an empty element outside the view is still dropped without error. isLineFeed should return false for elements of zero, one and two bytes and true for a three-byte element with 0x0A at index 2.

@@ -43,12 +43,48 @@
 	}
 
 	public void setViewportSize(int iRows, int iColumns) {
+		if (iRows < 0 || iColumns < 0) {
+			throw new IllegalArgumentException(
+					"Viewport size must not be negative: rows=" + iRows
+							+ ", columns=" + iColumns);
+		}
 		m_iViewportRows = iRows;
 		m_iViewportColumns = iColumns;
 	}
 
 	public void setWindowData(int iRows, int iColumns,
 			CharacterElement[][] caElem) {
+		// Check the whole viewport rectangle first so that a failure leaves no partial copy behind.
+		if (caElem == null
+				|| caElem.length < m_iRowPosition + m_iViewportRows) {
+			throw new IllegalArgumentException("Logical window data has "
+					+ (caElem == null ? 0 : caElem.length)
+					+ " rows, but the viewport at row " + m_iRowPosition
+					+ " with " + m_iViewportRows + " rows needs at least "
+					+ (m_iRowPosition + m_iViewportRows));
+		}
+		for (int i = 0; i < m_iViewportRows; i++) {
+			CharacterElement[] caRow = caElem[i + m_iRowPosition];
+			if (caRow == null
+					|| caRow.length < m_iColumnPosition + m_iViewportColumns) {
+				throw new IllegalArgumentException("Logical window row "
+						+ (i + m_iRowPosition) + " has "
+						+ (caRow == null ? 0 : caRow.length)
+						+ " columns, but the viewport at column "
+						+ m_iColumnPosition + " with " + m_iViewportColumns
+						+ " columns needs at least "
+						+ (m_iColumnPosition + m_iViewportColumns));
+			}
+			for (int j = 0; j < m_iViewportColumns; j++) {
+				CharacterElement caCell = caRow[j + m_iColumnPosition];
+				if (caCell == null || caCell.ma_byteData == null) {
+					throw new IllegalArgumentException(
+							"Logical window cell at row " + (i + m_iRowPosition)
+									+ ", column " + (j + m_iColumnPosition)
+									+ " has no character data");
+				}
+			}
+		}
 		m_iRows = iRows;
 		m_iColumns = iColumns;
 		for (int i = 0; i < m_iViewportRows; i++) {
@@ -66,6 +102,11 @@
 	}
 
 	public void setLogicalWindowPosition(int iRow, int iColumn) {
+		if (iRow < 0 || iColumn < 0) {
+			throw new IllegalArgumentException(
+					"Logical window position must not be negative: row=" + iRow
+							+ ", column=" + iColumn);
+		}
 		m_iRowPosition = iRow;
 		m_iColumnPosition = iColumn;
 	}
@@ -113,6 +154,13 @@
 							&& (caOut.m_iStartRow + caOut.getCharHeight()) <= (m_iRowPosition + m_iViewportRows)
 							&& (caOut.m_iStartColumn + caOut.getCharWidth()) <= (m_iColumnPosition + m_iViewportColumns)) {
 
+						// An in-view element must carry at least one byte to be classified.
+						if (caOut.ma_byteData == null || caOut.ma_byteData.length == 0) {
+							throw new IllegalStateException("Display element at row "
+									+ caOut.m_iStartRow + ", column "
+									+ caOut.m_iStartColumn + " has no character data");
+						}
+
 						// An in-view element that empties the queue ends the loop, even for a line
 						// feed or 0x0D.
 						if (m_vDisplayData.size() == 0) {
@@ -148,18 +196,17 @@
 	}
 
 	protected boolean isLineFeed(CharacterElement CaOut) {
+		if (CaOut.ma_byteData == null || CaOut.ma_byteData.length == 0) {
+			return false;
+		}
 		if (CaOut.ma_byteData[0] == (byte) 0x0A) {
 			return true;
 		}
 
-		// Elements shorter than 3 bytes throw on index 2; the catch treats that as not a line
-		// feed.
-		try {
-			if ((CaOut.ma_byteData[2] == (byte) 0x0A)) {
-				return true;
-			}
-		} catch (Exception e) {
-
+		// Only elements of at least 3 bytes can carry a line feed at index 2.
+		if (CaOut.ma_byteData.length > 2
+				&& CaOut.ma_byteData[2] == (byte) 0x0A) {
+			return true;
 		}
 		return false;
 	}
